The splash adapter always gives the SDK a fixed 4000 ms to fetch an ad when showing, with no way to change it. Apps with a slow cold start or a tight launch budget cannot tune how long the splash waits before giving up. Add a way to set this fetch time per adapter instance. The current 4000 ms stays the default, and nonsensical values fall back to it.

When `show` builds the `SplashAD`, it passes the literal `4000` as the last argument, after the listener. This is probably the SDK's fetch timeout: how long it tries to load an ad before reporting no ad through `onNoAD`. Everything else `show` needs comes from fields that `preload` fills in or from its `container` argument. Only this value is hard-wired, so a caller has no way to shorten or lengthen the wait. The adapter is registered as a single `GDTSplash` instance in the factory map, so per-instance state is the natural place to hold such a setting.

I want a field holding the fetch time, a public setter and getter for it, and a named constant for the default. `show` will read the field instead of the literal. A new parameter on `preload` or `show` would be simpler to thread through. But both signatures are overrides of `BaseSplashPlatform`, and changing them would touch every sibling adapter and every caller. A setter on this class leaves the shared contract alone. Callers that want it will probably hold the instance they put in the factory map, or cast the platform they get back. Callers that never use it behave exactly as today.

The value is read inside the runnable at the moment the `SplashAD` is constructed. A change made after a `show` has been posted, but before it runs on the UI thread, therefore still applies to that show. I document that rather than capture the value earlier. Zero or a negative number makes no sense as a timeout, so the setter maps it back to the default instead of passing it on. I put no upper bound on it. The SDK may enforce its own range, and I do not want to guess one here. The setter logs the effective value through `LogUtil.i` under the existing TAG, so a misconfigured delay shows up next to the other preload and show logs.

With no call to the setter, the field starts at `DEFAULT_FETCH_DELAY`, which is 4000. The `SplashAD` then gets 4000, exactly as now. After `setFetchDelay(3000)`, the current code would still pass 4000, while the new code passes 3000 and `getFetchDelay()` returns 3000. After `setFetchDelay(0)` or `setFetchDelay(-1)`, the stored value is 4000 again. No other callback, report event or listener call changes.

A test should check three things: a fresh instance reports 4000 from `getFetchDelay()`, a positive value is stored as given, and non-positive values reset to 4000. A test that stubs the SDK could also confirm that the constructor receives the configured value rather than 4000. No comment in the file mentions the literal, so none needs correcting.

@@ -46,6 +46,34 @@
     private Activity mActivity;
 
     private SplashAdListener mSplashAdListener;
+
+    /**
+     * Default time in milliseconds the SDK may spend fetching a splash ad in show.
+     */
+    public static final int DEFAULT_FETCH_DELAY = 4000;
+
+    /**
+     * Read when the SplashAD is built on the UI thread, so a change applies to shows that have
+     * not started running yet.
+     */
+    private int mFetchDelay = DEFAULT_FETCH_DELAY;
+
+    /**
+     * Sets how long, in milliseconds, show lets the SDK fetch an ad. Zero or a negative value
+     * restores DEFAULT_FETCH_DELAY.
+     */
+    public void setFetchDelay(int fetchDelay) {
+        if (fetchDelay <= 0) {
+            mFetchDelay = DEFAULT_FETCH_DELAY;
+        } else {
+            mFetchDelay = fetchDelay;
+        }
+        LogUtil.i(TAG, "GDTSplash fetch delay: " + mFetchDelay);
+    }
+
+    public int getFetchDelay() {
+        return mFetchDelay;
+    }
 
     @Override
     public int getStatusCode(String ourBlockId) {
@@ -167,7 +195,7 @@
                         public void onADExposure() {
                             LogUtil.d(TAG, "GDT splash ad on exposure.");
                         }
-                    }, 4000);
+                    }, mFetchDelay);
                 }
             });
         }
